ItemListContent can only draw a list that starts at position 0. When a screen shows a window of a longer list, such as one page of options, the rows have no idea where they sit in the full list. The caller has to shift selectedIndex down before passing it in, and in string mode the row action reports a position local to the window rather than to the full list. Rows should be able to start at a given position, so that selection and reported positions both use the full list. Existing callers must behave exactly as they do today.

Right now both branches of invoke walk the items with a local counter, index, that starts at 0. That counter does three jobs. It decides whether a row is selected, it becomes the change key for the remembered action in string mode, and it is the value the IndexedAction carries. In category mode it also goes into CategoryItemContent together with selectedIndex, and the string branch does the same with the arguments the other way round. Every one of those uses assumes the first element of items is position 0 of whatever list onSelect and selectedIndex refer to.

That assumption fails as soon as a caller hands over a slice. Say the full list is twenty strings and the screen shows three of them, items = ["a", "b", "c"], starting at full-list position 10, with selectedIndex = 11. With the present lines no row matches 11, so nothing is highlighted. Tapping "b" gives an IndexedAction carrying 1, not 11. To make this work today the caller has to subtract the offset from selectedIndex going in and add it back inside onSelect. That is easy to forget, and the offset is needed in two places far apart.

What I want is an optional starting position, firstIndex, held as a public final field next to the others. I will compute a row's full-list position as firstIndex + index. That position replaces index everywhere index now stands for "where this row is": the selected test, the string-mode change key, the IndexedAction argument, and the number given to CategoryItemContent in both modes. The local index stays as the loop counter, and nextIndex still advances it.

I am not adding a rebasing step inside onSelect, and I am not asking callers to pass a pre-shifted selectedIndex. The actions are built in this class, so the value they carry is decided here. Putting the offset at the point where the position is produced keeps one definition of "position" for selection, keys and callbacks. Any other approach splits that definition between this class and its caller.

Category mode needs less. Its DispatchAction carries the category, not a number, and its change key is category.ordinal(), so offsetting cannot affect either. There only the selected test and the first CategoryItemContent argument move from index to position. The comment that says CategoryItemContent uses the bold weight "when index equals selectedIndex" would then be wrong, so I reword it to talk about the position. In string mode the comment about the key being "the position itself" becomes more accurate than before. I extend it to say the position is the full-list one. The comment about argument order for CategoryItemContent still holds.

Compatibility matters because the existing call site builds ItemListContent(categories, selected, onCategory, 0) through the four-argument constructor. I keep that constructor's signature. It delegates to a new five-argument constructor with firstIndex 0. With firstIndex 0, position equals index on every iteration, so selection, keys, actions and labels come out exactly as now. The field order and the other public fields stay as they are.

Negative values need a rule. A negative firstIndex would give negative positions for the leading rows, and those cannot match a meaningful selectedIndex. They would also be passed to IndexedAction and on to onSelect, which probably indexes into a list. I reject a negative firstIndex in the new constructor with an IllegalArgumentException that names the value. This is a programming error at construction time, so failing early beats drawing a broken row later.

Overflow needs thought as well. The loop already guards against index wrapping past Integer.MAX_VALUE with the s0-then-throw sequence. With a non-negative firstIndex, position can wrap even while index is still small. So I compute position before that check and widen the condition to index < 0 || position < 0, which reuses the same failure path instead of inventing a new one. Since both terms are non-negative when they are added, a negative sum can only mean wraparound. I update the comment above the category-mode check to say so.

Structurally, position has to exist before the guard and stay in scope for the rest of the iteration body. So I declare it right after nextIndex in both branches. The string branch has no comment before its guard, but its `iterator.next()` line followed directly by the nextIndex line is distinctive, so I can rewrite that stretch without touching the category branch.

A second example shows category mode. Take items = [A, B] with firstIndex 4 and selectedIndex 5. Today no row is selected, and CategoryItemContent receives 0 and 1 against 5, so no label is bold. With the new lines, B sits at position 5, so it is marked selected and CategoryItemContent gets 5 and 5. Tapping either row still dispatches its category exactly as before, and the ordinal keys do not change.

Edge cases worth noting: an empty items list emits no rows either way. A selectedIndex below firstIndex, or past the end of the window, leaves every row unselected, which is what a window that does not contain the selection should show. Because the string-mode key is now the full-list position, moving the window by changing firstIndex invalidates the remembered actions for rows whose position changed. That is correct, since those actions would otherwise report stale positions. A changed onSelect still rebuilds every action, as before.

Tests should pin down four things. With the four-argument constructor, string mode should produce IndexedActions carrying 0, 1, 2 and select the row equal to selectedIndex, as today. With firstIndex 10 and three strings, the actions should carry 10, 11, 12 and only the row at position 11 should be selected when selectedIndex is 11. In category mode with an offset, the dispatched categories should be unchanged while the selected row follows the shifted position. Constructing with firstIndex -1 should throw IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Emits one selectable row per list element and wires each row's action to onSelect and its label
  * to a CategoryItemContent. Mode 0 expects AdapterCategory elements and builds a DispatchAction
  * carrying the category, while any other mode expects strings and builds an IndexedAction carrying
- * the position. In both modes the row at selectedIndex is marked selected. A row's action is
- * rebuilt only when onSelect or the element key has changed or composer.L returns z0.l_2.a;
- * otherwise the stored action is reused.
+ * the position. A row's position is firstIndex plus its place in items, so items may be a window
+ * of a longer list and selectedIndex and the IndexedAction position still refer to that longer
+ * list; firstIndex is 0 unless given. In both modes the row whose position equals selectedIndex is
+ * marked selected. A row's action is rebuilt only when onSelect or the element key has changed or
+ * composer.L returns z0.l_2.a; otherwise the stored action is reused.
  */
 package app.schedule.settings;
 
@@ -23,12 +25,24 @@
     public final List items;
     public final int selectedIndex;
     public final n8.c_2 onSelect;
+    // Position of the first element of items within the full list; 0 when items is the whole list.
+    public final int firstIndex;
 
     public ItemListContent(List items, int selectedIndex, n8.c_2 onSelect, int mode) {
+        this(items, selectedIndex, onSelect, mode, 0);
+    }
+
+    // firstIndex shifts every row's position, which is what selectedIndex is compared against and
+    // what the IndexedAction carries in string mode. It must not be negative.
+    public ItemListContent(List items, int selectedIndex, n8.c_2 onSelect, int mode, int firstIndex) {
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        }
         this.mode = mode;
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.onSelect = onSelect;
+        this.firstIndex = firstIndex;
     }
 
     @Override
@@ -46,15 +60,17 @@
                     index = 0;
                     while (iterator.hasNext()) {
                         Object element = iterator.next();
-                        // index turns negative only after wrapping past Integer.MAX_VALUE, and
-                        // that case is handled by s0 followed by a throw.
+                        // index and position (firstIndex + index, both never negative) turn
+                        // negative only after wrapping past Integer.MAX_VALUE, and that case is
+                        // handled by s0 followed by a throw.
                         int nextIndex = index + 1;
-                        if (index < 0) {
+                        int position = this.firstIndex + index;
+                        if (index < 0 || position < 0) {
                             org.slf4j.helpers.h_2.s0();
                             throw null;
                         }
                         AdapterCategory category = (AdapterCategory) element;
-                        boolean selected = index == this.selectedIndex;
+                        boolean selected = position == this.selectedIndex;
                         n8.c_2 onSelect = this.onSelect;
                         boolean changed = composer.f(onSelect);
                         // The change key is the category's ordinal, so two rows with the same
@@ -69,8 +85,8 @@
                             value = action;
                         }
                         // In mode 0, CategoryItemContent looks up the label for the category and
-                        // uses the bold weight when index equals selectedIndex.
-                        Object lambda2 = h1.l_2.c(907940611, new CategoryItemContent(index, this.selectedIndex, 0, category), composer);
+                        // uses the bold weight when the row's position equals selectedIndex.
+                        Object lambda2 = h1.l_2.c(907940611, new CategoryItemContent(position, this.selectedIndex, 0, category), composer);
                         sc.b(selected, (n8.a_2) value, null, false, lambda2, 0L, 0L, composer, 24576);
                         index = nextIndex;
                     }
@@ -88,26 +104,28 @@
                     while (iterator.hasNext()) {
                         Object element = iterator.next();
                         int nextIndex = index + 1;
-                        if (index < 0) {
+                        int position = this.firstIndex + index;
+                        if (index < 0 || position < 0) {
                             org.slf4j.helpers.h_2.s0();
                             throw null;
                         }
                         String item = (String) element;
-                        boolean selected = this.selectedIndex == index;
+                        boolean selected = this.selectedIndex == position;
                         n8.c_2 onSelect = this.onSelect;
                         boolean changed = composer.f(onSelect);
                         // Here the key is the position itself, because the IndexedAction captures
-                        // index rather than the string.
-                        boolean changed1 = composer.d(index);
+                        // the position rather than the string. The position is the one in the full
+                        // list, so onSelect sees the same value whether or not items is a window.
+                        boolean changed1 = composer.d(position);
                         Object value = composer.L();
                         if ((changed | changed1) || value == z0.l_2.a) {
-                            IndexedAction action = new IndexedAction(index, 1, onSelect);
+                            IndexedAction action = new IndexedAction(position, 1, onSelect);
                             composer.h0(action);
                             value = action;
                         }
                         // CategoryItemContent only tests these two numbers for equality, so their
                         // order here does not change which row gets the selected style.
-                        Object lambda2 = h1.l_2.c(1609833772, new CategoryItemContent(this.selectedIndex, index, 1, item), composer);
+                        Object lambda2 = h1.l_2.c(1609833772, new CategoryItemContent(this.selectedIndex, position, 1, item), composer);
                         sc.b(selected, (n8.a_2) value, null, false, lambda2, 0L, 0L, composer, 24576);
                         index = nextIndex;
                     }
